The two reset actions in the camera settings always tell the user they worked, even when the settings file could not be written. A failed save is neither logged nor reported, so a reset can quietly not last. The red eye reset also logs its exceptions under the wrong method name. Failed saves should be logged and reported to the user, and the log text should be accurate.

Both resetPreference and resetRedEyePreference remove keys on the shared Editor, call edit.commit() and then show a success Toast. The boolean from commit is thrown away; the comment in resetPreference even says the result is not checked. Only an exception skips the Toast. A commit that returns false therefore leaves the user with "Settings have been Reset!" or "Red Eye Detector has been Turned Off!" while the removals were not written to disk. Those removals probably return the next time the file is loaded from storage. Nothing is logged either, so the failure leaves no trace. There is also a plain wrong message: the catch block of resetRedEyePreference logs "from resetResetPreference", which names a method that does not exist.

I want both reset methods to branch on the commit result. When it is true, they show exactly the same Toast text as now. When it is false, they log under EXCEPTION_KEY with the method name and the file name TTS_SELFIE_F5_1, and they show a short failure Toast in place of the success one. I phrase the failure text around saving ("could not be saved") rather than around the action itself. A failed commit concerns the write to disk, and the running app may already see the key as removed. I also correct the catch message in resetRedEyePreference to name the method properly.

I consider throwing from the reset methods, but the callers in SettingsActivity and FlashParameter just call them and carry on. An exception would break that contract for no gain. Switching to apply() would hide the result entirely, which is the opposite of what I want. I leave the create methods alone. They show nothing to the user, and the task is about the reset actions that announce success. In the catch blocks I add no Toast, because the Toast call itself may be what threw.

Take a commit that returns true. Today resetPreference shows "Settings have been Reset!", and after the change it shows the same thing with no extra log. Now take a commit that returns false. Today the same success Toast appears and nothing is logged. After the change the log reads "from resetPreference: commit to tts_selfie_f5_1_prefer failed" and the user sees "Settings Reset could not be saved!". The red eye reset behaves the same way. On failure it logs "from resetRedEyePreference: commit to tts_selfie_f5_1_prefer failed" and shows "Red Eye Detector setting could not be saved!". If an exception is thrown there, the log now starts "from resetRedEyePreference" instead of "from resetResetPreference".

The comment claiming the commit result is unchecked becomes false, so I reword it. The red eye method gets a matching comment. A test should stub an Editor whose commit returns false and assert that the failure Toast text appears and the success text does not, for both methods. A second case with commit returning true should pin down that the existing success texts are unchanged.

@@ -75,11 +75,18 @@
 			edit.remove(SELFIETIMER_FLAG);
 			edit.remove(RED_EYE_FLAG);
 			edit.remove(FACE_DETECTOR_FLAG);
-			// commit writes synchronously and its boolean result is not checked; the Toast is
-			// shown only if nothing before it threw.
-			edit.commit();
-			Toast.makeText(context, "Settings have been Reset!",
-					Toast.LENGTH_SHORT).show();
+			// commit writes synchronously; a false result means the removals were not written
+			// to disk, so the user is told the reset could not be saved instead of a success.
+			if (edit.commit()) {
+				Toast.makeText(context, "Settings have been Reset!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e(EXCEPTION_KEY,
+						"from resetPreference: commit to " + TTS_SELFIE_F5_1
+								+ " failed");
+				Toast.makeText(context, "Settings Reset could not be saved!",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			Log.e(EXCEPTION_KEY, "from resetPreference " + exp.toString());
@@ -125,13 +132,23 @@
 			// Only the red eye key is removed; PreferencesChecker then treats the missing key as
 			// off and writes "redEyeOff".
 			edit.remove(RED_EYE_FLAG);
-			edit.commit();
-			Toast.makeText(context, "Red Eye Detector has been Turned Off!",
-					Toast.LENGTH_SHORT).show();
+			// A false commit result means the removal was not written to disk, so the user is
+			// not told that the change succeeded.
+			if (edit.commit()) {
+				Toast.makeText(context, "Red Eye Detector has been Turned Off!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e(EXCEPTION_KEY,
+						"from resetRedEyePreference: commit to " + TTS_SELFIE_F5_1
+								+ " failed");
+				Toast.makeText(context,
+						"Red Eye Detector setting could not be saved!",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			Log.e(EXCEPTION_KEY,
-					"from resetResetPreference " + exp.toString());
+					"from resetRedEyePreference " + exp.toString());
 		}
 	}
 
